The push-identifier delete call always reports the device as the fixed value "Android2" baked into its URL, so a caller has no way to remove an identifier registered under any other device type. The program has more than one push path, and a registration made under a different device value cannot be cleaned up through this call today. Callers should be able to say which device value the deletion applies to. When they don't, the request must stay exactly as it is now, so existing GCM and test callers keep working unchanged.

Right now doInBackground builds the delete URL from string literals plus one dynamic part. The host, the path, and the query fragment "?device=Android2" are all constants, and only the identifier comes from mParameters. The nested Parameters class holds just the identifier, behind a one-argument constructor. So every request this class can send uses the device value Android2, whoever the caller is.

That gap matters because the program unregisters push identifiers from two places: the GCM intent service and a second push message receiver. Both build the same one-argument Parameters. If the server keys identifiers by device type, any path that registered under a value other than Android2 has no way to delete its entry through this class. The only option would be a near-copy of the class with another literal, and that is exactly the duplication a parameter avoids.

The natural home for the new value is Parameters, not the api constructor. Parameters already exists as the carrier for request inputs, and every caller already builds one. I add a second constructor taking the registration id and a device string. I keep the existing one-argument constructor and have it delegate with a public DEFAULT_DEVICE constant set to "Android2". Every current call site, including the tests that assert isError() is false, then produces byte-for-byte the same URL it does today. I also add a getDevice() getter next to getIdentifier(), in the same style.

One alternative would be an optional setter or a mutable field. The class deliberately keeps its fields final, so a constructor overload fits better. Another alternative is a device argument on UserDevicePushIdentifierDeleteApi itself. That would split request inputs across two objects for no gain, and it would ask for an extra constructor on the task class too.

An empty or null device would give a request like "?device=&identifier=…", which the server almost certainly rejects or misreads. So the two-argument constructor falls back to DEFAULT_DEVICE when it gets null or an empty string. That keeps the invariant that a request always names a device, and it means callers can pass through a possibly-unset configuration value without guarding it themselves.

Now that the device comes from a caller instead of a literal, it should not be dropped into the query string raw. I encode it with URLEncoder.encode(…, "UTF-8"), which needs a new java.net.URLEncoder import. For the default value Android2, encoding changes nothing, since it is plain letters and a digit, so the URL for existing callers is identical. For a value with a space, such as "Android 2", the request carries "Android+2" instead of producing a broken URI. I deliberately leave the identifier as it is appended today. Encoding it would alter requests that existing callers already send successfully, and this task is only about the device value.

URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a subclass of IOException. The existing catch for IOException already turns that into an AsyncTaskResult carrying R.string.IOException, so no new catch block is needed. UTF-8 is always present on the platform, so in practice the branch is never taken. The call sits inside the outer try, before the HttpClient is created, so there is no client to shut down on that path and the inner finally is unaffected.

To show the behaviour with values: new Parameters("abc") today gives …/delete?device=Android2&identifier=abc. Under the new lines it gives exactly the same, through DEFAULT_DEVICE and an encoding that does nothing here. new Parameters("abc", "Android3") cannot be expressed today. Under the new lines it gives …/delete?device=Android3&identifier=abc. new Parameters("abc", "") and new Parameters("abc", null) both resolve to device Android2, so they match the one-argument form.

The status handling does not change at all. A 200 still yields a success result with a null value, and 400 and every other status still yield SERVER_ERROR. The exception mapping stays as it is. The Log.d of the full URL already prints whatever device value is used, so debugging a non-default device needs nothing extra.

The header comment at the top of the file currently says the device value is fixed in the URL and that the identifier comes from Parameters. Both statements become incomplete, so I rewrite that sentence to say the device and the identifier come from Parameters, with Android2 as the default. The javadoc-style comments in Parameters are short Japanese one-liners, so the new constant, field and constructor get matching comments.

For tests, the main thing to pin down is that the one-argument constructor reports "Android2" from getDevice(). That is what protects the existing callers. The two-argument constructor should return the given device, and it should fall back to the default for both null and the empty string. A URL-level check is harder because the URL is built inside doInBackground, but asserting the Parameters values covers the new logic. The existing live-call tests keep asserting success with the default device.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to remove a push notification identifier for the device value fixed in the URL,
- * treating the call as plain success or failure with no body to parse. The identifier comes from
- * the nested Parameters. doInBackground builds the delete URL and executes a GET, shutting the
+ * Asks the server to remove a push notification identifier for a device value, treating the call
+ * as plain success or failure with no body to parse. Both the identifier and the device value come
+ * from the nested Parameters; the device defaults to Android2 when the caller does not name one.
+ * doInBackground builds the delete URL and executes a GET, shutting the
  * client down in an inner finally once the status is read. It then maps the status to an empty
  * success or a string resource id.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import jp.privilin.decoproject.R;
 
@@ -38,7 +40,9 @@
 			StringBuilder url = new StringBuilder();
 			url.append("http://www.photo-app.example")
 				.append("/api/users/service_uses/girlscamera/user_device_push_identifiers/delete")
-				.append("?device=Android2")
+				// The device value may come from the caller, so it is encoded before joining the query.
+				// UnsupportedEncodingException is an IOException and is mapped by the catch below.
+				.append("?device=").append(URLEncoder.encode(mParameters.getDevice(), "UTF-8"))
 				.append("&identifier=").append(mParameters.getIdentifier());
 			Log.d(getClass().getSimpleName(), String.format("url:%s", url));
 
@@ -84,15 +88,38 @@
 	}
 
 	public static class Parameters {
+		/** 端末種別の既定値.*/
+		public static final String DEFAULT_DEVICE = "Android2";
+
 		/** プッシュ通知ID.*/
 		private final String identifier;
+		/** 端末種別.*/
+		private final String device;
 
 		public Parameters(String registrationId) {
+			this(registrationId, DEFAULT_DEVICE);
+		}
+
+		/**
+		 * 端末種別を指定して生成する.
+		 * null または空文字の場合は既定値を使う.
+		 */
+		public Parameters(String registrationId, String device) {
 			identifier = registrationId;
+			if (device == null || device.length() == 0) {
+				this.device = DEFAULT_DEVICE;
+			}
+			else {
+				this.device = device;
+			}
 		}
 
 		public String getIdentifier() {
 			return identifier;
 		}
+
+		public String getDevice() {
+			return device;
+		}
 	}
 }
